Modules that want map events can only get them through the history of the current host. That history is emptied whenever a host is set, so a module that lives as long as the application silently stops hearing events after a switch unless it registers again. It also has no way to leave, and receives every event id. Such modules should be able to subscribe once to a chosen event, keep that subscription across host changes and while no host is set, and withdraw it later. Dispatching without a host should reach them instead of failing. Delivery to history entries stays as it is.

The registry has one path for map events today. A module passes itself to addHistory, which puts it in the vector returned by currentMap.getHistory(), and dispatchEvent walks that same vector and calls onEvent on every entry that implements MapEventListener. The listener list is therefore really a property of the host, although the call that fills it looks like a registration with the registry.

That matters because setCurrentMap calls removeAllElements on the history of the host it is given. This is sensible for history entries, which should not carry over. For a module whose lifetime is that of the application, it means the registration disappears with no sign. Both NavBrowser and BrowserSwitchTask set the host, while WaypointsModule and RenveVelPlugin each add a field called instance, which is probably a long-lived object of exactly this sort.

There are two smaller gaps in the same place. The registry offers no way to take a listener out again, and an entry in the history is called for every id. RouteResultTask sends id 1 with a route and NavBrowser sends id 5 with a track, so something interested only in routes has to be called for tracks too and sort the ids out itself.

The most direct idea is to stop clearing the history in setCurrentMap, or to copy its listeners into the new host. I don't want either. The history is not only a listener list, since dispatchEvent has to test each entry with instanceof, and some entries are probably screens that belong to one host. Carrying those over would send events to things that should be gone, and it would change what existing callers get.

So I give the registry a second list of its own: a Hashtable from event id to a Vector of listeners, filled by addListener and emptied by removeListener. I call these standing listeners. Nothing in setCurrentMap or clearMap touches the table, which is the whole point, and I say so in the comments on both. Anyone who keeps using addHistory keeps the old lifetime.

addListener takes one id at a time. A module that wants ids 1 and 5 calls it twice, and removeListener takes it out of every id in one call, so withdrawing needs no bookkeeping. A repeated registration for the same id is judged by Vector.contains and logged with the same message text as in addHistory, so the two ways in treat duplicates alike.

In dispatchEvent the history still goes first and is still walked through a live Enumeration, so order, and the fact that an entry appended during delivery is reached, do not move. The standing listeners for the id follow in the order they registered. One object can be in both places, for instance a module being moved from one scheme to the other, and it should hear an event once. I record each history entry as it is called and skip any standing listener that equals a recorded one. Checking what was actually called is safer than asking the history afterwards, because a listener could set a host and empty it halfway.

Take a module M that registers while host A is current, then B becomes the host, then dispatchEvent(1, route) runs. With addHistory, M sits in A's vector, the walk covers B's, and M is never called. That remains true for addHistory. If M registers through addListener for id 1, the walk over B's history finds nothing of M, then the table yields M and onEvent(1, route) is called once. A dispatch of id 5 does not reach it at all.

The second example is dispatchEvent(1, route) after clearMap. At present currentMap is null and the call ends in a NullPointerException at currentMap.getHistory(). With standing listeners that is the wrong answer, since M is still registered and the route result still concerns it. With no host I walk an empty vector and go on to M. If nobody stands for id 1, the call simply does nothing. I read currentMap into a local first, so a clearMap on another thread cannot fall between the test and the use. addHistory still needs a host, because it has nowhere else to put the entry, and the header comment has to be narrowed to say that.

Listeners will change the table while they are being called, and a module withdrawing from inside its own onEvent is the obvious case. Walking the live vector by index would then skip the neighbour. I take a copy of the standing listeners before anybody is called and check, just before each call, that the listener is still registered. One that is removed midway is not called any more, and one that is added midway starts with the next event for its id.

Route results probably arrive on a worker thread, so the table needs some care. Adding, removing and looking up the vector for an id are static synchronized methods, and the copy is made while holding the vector's own lock so that size and contents agree. No lock is held by dispatchEvent while onEvent runs, because a listener that waits on another thread could otherwise block everyone who wants to register. I stay with Vector, Hashtable and copyInto, in keeping with the collections already in use here. The cost of surviving hosts is that the table holds a strong reference, so a short-lived object that uses addListener must withdraw itself.

Tests should pin down that a standing listener survives both setCurrentMap and clearMap, that it hears only its own id, and that an object in both lists is called once, at its history position. They should also cover a listener that withdraws itself while the next one is still called, a listener removed by an earlier one and so not called, and a dispatch without a host that reaches the standing listeners and does not throw. One last check belongs to the old path: history entries that are not listeners are still passed over.

@@ -1,12 +1,14 @@
 /*
  * Static registry of the current AppHost, whose history vector also serves as the listener list
  * for map events, plus license-driven flag updates on TrialTimer. setCurrentMap empties the
- * history so that entries do not carry over between hosts. addHistory and dispatchEvent
- * dereference the current host, so a host must be set before they are called.
+ * history so that entries do not carry over between hosts. Standing listeners, added with
+ * addListener, belong to the registry and outlive the host. addHistory dereferences the
+ * current host, so a host must be set before it is called.
  */
 package fendelor.apps.commands;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 import fendelor.lang.Messages;
 import fendelor.license.LicenseManager;
@@ -17,6 +19,12 @@
 	public static boolean licensed;
 	public static AppHost currentMap ;
 
+	// Event id (Integer) to a Vector of MapEventListener; independent of the current host.
+	private static final Hashtable listeners = new Hashtable();
+
+	/**
+	 * Empties the history of the new host; standing listeners stay registered.
+	 */
 	public static void setCurrentMap(AppHost app) {
 		currentMap = app;
 		if (currentMap != null && currentMap.getHistory() != null)
@@ -54,6 +62,7 @@
 
 	/**
 	 * Duplicates, judged by Vector.contains and so by equals, are logged and not added again.
+	 * Entries belong to the current host; addListener is for listeners that outlive it.
 	 */
 	public static void addHistory(Object sub) {
 		Vector history = currentMap.getHistory();
@@ -65,14 +74,55 @@
 	}
 
 	/**
-	 * Only history entries that implement MapEventListener receive the event, in insertion order.
+	 * Registers a standing listener for one event id. It is kept across hosts until
+	 * removeListener is called; duplicates for the same id are treated as in addHistory.
+	 */
+	public static synchronized void addListener(int id, MapEventListener listener) {
+		Vector subs = getListeners(id);
+		if (subs.contains(listener)) {
+			Logger.debug(Messages.alreadyAdded + " : " + listener.toString());
+		} else {
+			subs.addElement(listener);
+		}
+	}
+
+	/**
+	 * Withdraws a standing listener from every event id it was registered for.
+	 */
+	public static synchronized void removeListener(MapEventListener listener) {
+		Enumeration e = listeners.elements();
+		while (e.hasMoreElements()) {
+			((Vector) e.nextElement()).removeElement(listener);
+		}
+	}
+
+	/**
+	 * History entries that implement MapEventListener receive the event first, in insertion
+	 * order, then the standing listeners for the id. A listener in both is called once. Without
+	 * a host only the standing listeners are called.
 	 */
 	public static void dispatchEvent(int id, Object data) {
-		Enumeration e = currentMap.getHistory().elements();
+		// Copied up front, because a listener may add or remove others while it is called.
+		Vector subs = getListeners(id);
+		Object[] standing;
+		synchronized (subs) {
+			standing = new Object[subs.size()];
+			subs.copyInto(standing);
+		}
+		Vector served = new Vector();
+		AppHost host = currentMap;
+		Vector history = host != null ? host.getHistory() : new Vector();
+		Enumeration e = history.elements();
 		while (e.hasMoreElements()) {
 			Object o = e.nextElement();
 			if (o != null && o instanceof MapEventListener) {
+				served.addElement(o);
 				((MapEventListener) o).onEvent(id, data);
+			}
+		}
+		for (int i = 0; i < standing.length; i++) {
+			if (subs.contains(standing[i]) && !served.contains(standing[i])) {
+				((MapEventListener) standing[i]).onEvent(id, data);
 			}
 		}
 	}
@@ -94,6 +144,9 @@
 		return currentMap != null && currentMap.getText("Net") != null;
 	}
 
+	/**
+	 * Drops the current host; standing listeners stay registered.
+	 */
 	public static void clearMap() {
 		currentMap = null;
 	}
@@ -111,4 +164,15 @@
 	public static void release() {
 		System.gc();
 	}
+
+	// Returns the live vector for the id and creates it on first use.
+	private static synchronized Vector getListeners(int id) {
+		Integer key = new Integer(id);
+		Vector subs = (Vector) listeners.get(key);
+		if (subs == null) {
+			subs = new Vector();
+			listeners.put(key, subs);
+		}
+		return subs;
+	}
 }
